A message raised by a detector can carry several related alarms, but a detector-linked message only ever answers from the first one. Its picture, channel, device serial, time and alarm ID all describe that alarm, and the later ones are out of reach of the screens that use these getters. Let a screen find out how many linked alarms a message has, move forward and back between them, or go straight to one by position or alarm ID, with the existing getters following the choice. Messages where nothing is chosen must behave as today, and stored data must not change.

The limitation sits in getRelationAlarm, which returns entry 0 of ext's related-alarm list and nothing else. isDetectorIpcLink looks at that same entry, and its comment names nine getters that redirect to it, from getPic and getChannel to getPicChecksum and getExtInfo. So whatever else the list holds, a linked message describes a single alarm. Since ext carries a list, I take it that more than one alarm per message is expected, although how often that happens is something only the server data can show.

The useful property of the present design is that every redirecting getter goes through getRelationAlarm. If that one method answers with a chosen entry instead of a fixed one, all of them follow together and none needs its own change. The React Native module already reads the device serial, the alarm type and the extension info from a message, so code like that picks up the choice without learning a new way to read it.

One alternative is to give each getter a variant that takes an index. That would double a large part of the class, and existing callers that only hold a MsgInfo would still see the first alarm. Another is suggested by setRelationAlarm itself: move the wanted alarm to the front of the list. But setExt then rebuilds extStr, so merely looking at another alarm would rewrite stored JSON, probably demand a Realm write transaction on a managed object, and lose the server's order. A choice held beside the data avoids all of that.

The choice therefore becomes an int, relationIndex, marked Ignore and Transient exactly like retry. Realm does not persist it and Parceler does not carry it, so a loaded or unparcelled message starts at the first alarm. A screen that passes a message on and wants the same alarm on the other side can send the alarm ID along and select by it, which is one reason to support lookup by ID as well as by position.

Next I have to decide which entries may be chosen. Today the redirect depends on the first entry having type DETECTOR_IPC_LINK, and I keep that as the test of whether the message is linked at all. Among the entries, only those of the same type are offered. An entry of another type has never fed these getters, and I have no basis for saying that its picture or channel would make sense there.

Positions seen by callers count only the linked alarms, while relationIndex holds the raw index in ext's list. That gives a screen a clean "2 of 3", and it never has to know about skipped entries. The raw index is still needed internally because setRelationAlarm must replace the right entry. A message that is not linked reports a count of 0 and a position of -1, and with those values the forward and backward checks come out false without special cases.

Take a list of three linked alarms with IDs "A1", "B2" and "C3". Under the present lines getRelationAlarm gives the "A1" entry every time, so getAlarmId can only be "A1" and getPic can only be that alarm's picture. Under the new lines the message starts the same way, with count 3 and position 0. After selectLinkAlarm(1) the alarm ID is "B2", and selectLinkAlarm(3) returns false and leaves "B2" in place.

Now suppose the middle entry has some other type. The linked indexes are 0 and 2, so the count is 2. Moving forward from "A1" lands on raw index 2, the alarm "C3", at position 1, and moving forward again returns false. Asking for "B2" by ID also returns false, because it is not among the linked alarms. The present lines give "A1" for this message too, with no way past it.

A stored index can go stale, because ext is a public field and anyone may assign it directly. So the raw value is never used as it stands. getRelationIndex returns 0 unless the index still points at a linked alarm of a linked message. That covers a shorter list, an entry whose type has changed and a message that is no longer linked. When relationIndex is 0 it returns at once, so an ordinary message does not pay for building the list of indexes on every getter call.

Wholesale replacement of the extension data should drop the choice explicitly. setExt, setExtStr and setMsgInfo all bring in content whose entries need not correspond to the old ones, and position 2 of the new list may be an unrelated alarm. Each of them puts relationIndex back to 0. In setMsgInfo I deliberately do not copy the other message's choice: it is viewing state, not content, in the same way that the cached type is cleared there instead of copied.

setRelationAlarm is the exception. It replaces one entry and then passes the same ext through setExt to refresh the JSON, which would now also send the user back to the first alarm. So it remembers the index, replaces that entry, and restores the index afterwards. setExtInfo goes through it for a linked message, and so updates the alarm that getExtInfo returned. If the replacement is not a linked alarm and sat at a later index, getRelationIndex falls back to the first alarm.

Two other pieces of state belong to the alarm on show. enumAlarmType caches a type read through getExtInfo, so it is cleared when the selection really changes. All selectable alarms share one type, but relying on that in the cache would be fragile. The other is retry, the picture loading counter. The image view manager only tries again while getRetry() is below 2, so failures on one alarm's picture would use up the attempts for the next. A real change of alarm resets it to 0, and selecting the current alarm again leaves it alone.

Nothing persisted is touched by a selection, neither extStr nor any Realm field, so browsing needs no transaction and the stored JSON keeps its order. If some code serialises a whole MsgInfo by its fields or getters, the extra state could show up there, as retry probably already does; that is worth a quick check. The setters such as setPic keep writing this record's own field.

A test should first pin the unchanged case: with no selection, a linked message answers from entry 0 and an unlinked one from its own fields. Then it should cover moving through three alarms with refusal at both ends, skipping an entry of another type, and lookup by an unknown or empty ID. I would also check that setRelationAlarm on the second alarm leaves the first alone, keeps the position and appears in getExtStr, and that setExt, setExtStr and setMsgInfo go back to the first. Last comes the retry counter, which must reset on a real change only.

@@ -5,7 +5,9 @@
  * data lives in two forms: ext is the parsed MsgExtInfo that Realm ignores, and extStr is its JSON
  * text that Realm stores. getExt and getExtStr each fill one form from the other, and the setters
  * clear whichever side would go stale. When the first related alarm inside ext has type
- * DETECTOR_IPC_LINK, many getters answer from that related alarm instead of from this record.
+ * DETECTOR_IPC_LINK, many getters answer from a related alarm instead of from this record. That is
+ * the first one until selectLinkAlarm or one of its companions picks another alarm of the same
+ * type; the choice lives only in memory.
  */
 package com.videogo.model.v3.message;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 import org.parceler.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息基本信息 
@@ -78,11 +84,20 @@
 
     /**
      * Kept only in memory: neither Realm nor Parceler saves it, so each loaded or unparcelled copy
-     * starts at 0.
+     * starts at 0. Selecting another linked alarm also restarts it, because the picture changes.
      */
     @Ignore
     @Transient
     public int retry;                     //图片加载重试次数
+
+    /**
+     * Index in ext's related-alarm list of the alarm a detector-linked message answers from. Kept
+     * only in memory like retry, so each loaded or unparcelled copy starts at the first alarm. Read
+     * it through getRelationIndex, which ignores a value that no longer fits ext.
+     */
+    @Ignore
+    @Transient
+    private int relationIndex;            //当前选中的关联告警下标
     
     public MsgInfo() {
         // A Realm proxy needs its object context injected at construction; a plain instance skips
@@ -97,8 +112,8 @@
      * @return
      */
     public String getPic() {
-        // For a detector-linked message, the picture comes from the first related alarm, not this
-        // record; the setter below still writes this record's own field.
+        // For a detector-linked message, the picture comes from the selected related alarm, not
+        // this record; the setter below still writes this record's own field.
         if(isDetectorIpcLink()) {
             return getRelationAlarm().pic;
         }
@@ -158,11 +173,16 @@
     public boolean isDetectorIpcLink() {
         // This test decides the redirect used by getPic, getPicCrypt, getChannel, getAlarmName,
         // getAlarmId, getAlarmStartTime, getDeviceSerial, getPicChecksum and getExtInfo. Those
-        // getters call getRelationAlarm again without a null check, which is covered because this
-        // test returns true only when that call is non-null. ext is re-read on each call, so
-        // replacing ext changes their answers at once.
-        MsgExtInfo relationAlarm = getRelationAlarm();
-        return relationAlarm != null && AlarmType.getAlarmTypeById(relationAlarm.getAlarmType()) == AlarmType.DETECTOR_IPC_LINK;
+        // getters call getRelationAlarm without a null check, which is covered because a linked
+        // message always has a non-null first alarm and only non-null alarms can be selected. ext
+        // is re-read on each call, so replacing ext changes their answers at once.
+        // The first entry alone decides, whichever alarm is selected.
+        List<MsgExtInfo> alarms = getRelationAlarmList();
+        return !alarms.isEmpty() && isLinkAlarm(alarms.get(0));
+    }
+
+    private static boolean isLinkAlarm(MsgExtInfo alarm) {
+        return alarm != null && AlarmType.getAlarmTypeById(alarm.getAlarmType()) == AlarmType.DETECTOR_IPC_LINK;
     }
 
     /**
@@ -244,8 +264,8 @@
     }
 
     public MsgExtInfo getExtInfo() {
-        // Mirrors setExtInfo: a linked message exposes and replaces only the first related alarm,
-        // and any other message uses the whole ext.
+        // Mirrors setExtInfo: a linked message exposes and replaces only the selected related
+        // alarm, and any other message uses the whole ext.
         if(isDetectorIpcLink()) {
             return getRelationAlarm();
         }
@@ -265,24 +285,171 @@
      * @return 返回关联告警消息体
      */
     public MsgExtInfo getRelationAlarm() {
-        // Only the first entry of ext's related-alarm list counts. The result is null when ext,
-        // the list or its entries are missing.
-        if(getExt() != null && getExt().getRelationAlarm() != null && getExt().getRelationAlarm().size() > 0) {
-            return getExt().getRelationAlarm().get(0);
-        }
-        return null;
+        // The selected entry of ext's related-alarm list, which is the first one unless another
+        // was chosen. The result is null when ext, the list or its entries are missing.
+        List<MsgExtInfo> alarms = getRelationAlarmList();
+        if(alarms.isEmpty()) {
+            return null;
+        }
+        return alarms.get(getRelationIndex());
     }
 
     public void setRelationAlarm(MsgExtInfo relationInfo) {
-        // Does nothing when there is no first entry to replace, so it never adds an alarm to an
-        // empty list.
-        if(getExt() != null && getExt().getRelationAlarm() != null && getExt().getRelationAlarm().size() > 0) {
-            getExt().getRelationAlarm().remove(0);
-            getExt().getRelationAlarm().add(0, relationInfo);
-            // Passing the same ext back through setExt clears extStr and the cached type, then
-            // re-serialises, so the stored JSON picks up the replaced entry.
-            setExt(getExt());
-        }
+        // Does nothing when there is no entry to replace, so it never adds an alarm to an empty
+        // list.
+        List<MsgExtInfo> alarms = getRelationAlarmList();
+        if(alarms.isEmpty()) {
+            return;
+        }
+        int index = getRelationIndex();
+        alarms.set(index, relationInfo);
+        // Passing the same ext back through setExt clears extStr and the cached type, then
+        // re-serialises, so the stored JSON picks up the replaced entry.
+        setExt(getExt());
+        // setExt returns to the first alarm, but here the list is still the same one.
+        relationIndex = index;
+    }
+
+    /**
+     * ext's own related-alarm list, or an empty read-only list when ext or the list is missing.
+     */
+    private List<MsgExtInfo> getRelationAlarmList() {
+        MsgExtInfo info = getExt();
+        if(info == null || info.getRelationAlarm() == null) {
+            return Collections.emptyList();
+        }
+        return info.getRelationAlarm();
+    }
+
+    /**
+     * Indexes in ext's related-alarm list that may be selected. Entries of another type are left
+     * out, and a message that is not detector-linked has none.
+     */
+    private List<Integer> getLinkAlarmIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if(!isDetectorIpcLink()) {
+            return indexes;
+        }
+        List<MsgExtInfo> alarms = getRelationAlarmList();
+        for(int i = 0; i < alarms.size(); i++) {
+            if(isLinkAlarm(alarms.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * ext is a public field and can be replaced without passing through setExt, so a remembered
+     * index counts only while it still points at a selectable alarm. Otherwise the first is used.
+     */
+    private int getRelationIndex() {
+        if(relationIndex == 0) {
+            return 0;
+        }
+        return getLinkAlarmIndexes().contains(relationIndex) ? relationIndex : 0;
+    }
+
+    /**
+     * 获取可选择的关联告警列表
+     * @return 新列表，修改它不影响 ext
+     */
+    public List<MsgExtInfo> getLinkAlarms() {
+        List<MsgExtInfo> alarms = getRelationAlarmList();
+        List<MsgExtInfo> linkAlarms = new ArrayList<>();
+        for(int index : getLinkAlarmIndexes()) {
+            linkAlarms.add(alarms.get(index));
+        }
+        return linkAlarms;
+    }
+
+    /**
+     * 可选择的关联告警数量
+     * @return 非关联告警消息返回 0
+     */
+    public int getLinkAlarmCount() {
+        return getLinkAlarmIndexes().size();
+    }
+
+    /**
+     * 当前关联告警的位置
+     * @return 从 0 开始，非关联告警消息返回 -1
+     */
+    public int getLinkAlarmPosition() {
+        // Counts linked alarms only, so it can differ from the index in ext's list.
+        return getLinkAlarmIndexes().indexOf(getRelationIndex());
+    }
+
+    /**
+     * 选择关联告警，之后图片、通道号、序列号等均取自该告警
+     * @param position 从 0 开始，小于 getLinkAlarmCount()
+     * @return 位置无效时返回 false，当前选择不变
+     */
+    public boolean selectLinkAlarm(int position) {
+        List<Integer> indexes = getLinkAlarmIndexes();
+        if(position < 0 || position >= indexes.size()) {
+            return false;
+        }
+        int index = indexes.get(position);
+        if(index != getRelationIndex()) {
+            // Both belong to the alarm being left: the type is derived again on demand, and the
+            // new picture gets its own loading attempts.
+            enumAlarmType = null;
+            retry = 0;
+        }
+        // Nothing persisted changes here, so extStr keeps its text and the list its order.
+        relationIndex = index;
+        return true;
+    }
+
+    /**
+     * 按告警ID选择关联告警
+     * @param alarmId 告警ID
+     * @return 没有对应的关联告警时返回 false，当前选择不变
+     */
+    public boolean selectLinkAlarmById(String alarmId) {
+        if(TextUtils.isEmpty(alarmId)) {
+            return false;
+        }
+        List<MsgExtInfo> linkAlarms = getLinkAlarms();
+        for(int position = 0; position < linkAlarms.size(); position++) {
+            if(TextUtils.equals(alarmId, linkAlarms.get(position).msgId)) {
+                return selectLinkAlarm(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有下一条关联告警
+     * @return
+     */
+    public boolean hasNextLinkAlarm() {
+        return getLinkAlarmPosition() < getLinkAlarmCount() - 1;
+    }
+
+    /**
+     * 是否有上一条关联告警
+     * @return
+     */
+    public boolean hasPreviousLinkAlarm() {
+        return getLinkAlarmPosition() > 0;
+    }
+
+    /**
+     * 选择下一条关联告警
+     * @return 已是最后一条时返回 false
+     */
+    public boolean selectNextLinkAlarm() {
+        return selectLinkAlarm(getLinkAlarmPosition() + 1);
+    }
+
+    /**
+     * 选择上一条关联告警
+     * @return 已是第一条时返回 false
+     */
+    public boolean selectPreviousLinkAlarm() {
+        return selectLinkAlarm(getLinkAlarmPosition() - 1);
     }
 
     /**
@@ -351,11 +518,13 @@
 
     /**
      * Dropping ext and the cached type before calling getExt forces a fresh parse of the new text.
-     * If the parse fails, ext stays null while extStr keeps the text.
+     * If the parse fails, ext stays null while extStr keeps the text. The new text may list other
+     * alarms, so the selection returns to the first one.
      */
     public void setExtStr(String extStr) {
         realmSet$extStr(extStr);
         this.ext = null;
+        this.relationIndex = 0;
         this.enumAlarmType = null;
         getExt();
     }
@@ -375,10 +544,11 @@
 
     /**
      * extStr must be nulled before getExtStr runs, or the old JSON would be kept. A null ext
-     * leaves extStr null.
+     * leaves extStr null. The selection returns to the first related alarm.
      */
     public void setExt(MsgExtInfo ext) {
         this.ext = ext;
+        this.relationIndex = 0;
         this.enumAlarmType = null;
         realmSet$extStr(null);
         getExtStr();
@@ -539,7 +709,8 @@
     }
 
     public AlarmType getEnumAlarmType() {
-        // Only a non-null result is cached; the cache is reset when ext or extStr are replaced.
+        // Only a non-null result is cached; the cache is reset when ext or extStr are replaced and
+        // when another linked alarm is selected.
         if(enumAlarmType == null && getExtInfo() != null) {  // 缓存解析结果
             // Reads alarmType through getExtInfo, so a detector-linked message reports the related
             // alarm's type. A null lookup result is not cached and is recomputed on the next call.
@@ -569,6 +740,8 @@
         // The MsgExtInfo object is shared with info rather than copied, so later edits through
         // either message show in both.
         ext = info.ext;
+        // Which alarm info has selected is viewing state, not content, so it is not copied.
+        relationIndex = 0;
         // Cleared so the next getEnumAlarmType call derives the type from the newly shared ext.
         enumAlarmType = null;
         realmSet$tag1(info.realmGet$tag1());
